The final micro-test fragment keeps its own strong reference to the inflated layout, duplicating the one the fragment framework already tracks. That reference is never cleared, so the old view tree stays reachable after the view is torn down. Every lookup in the view setup also repeats the same explicit cast. I would like the fragment to rely on the framework-managed view and find its widgets without hand-written casts. Behaviour must stay exactly as it is: same widgets bound, same listeners, same text views handed to the activity.

Today onCreateView inflates fragment_intelligent_finish, stores the result in the private field rootView, and returns that same object. The framework keeps its own reference to whatever onCreateView returns and exposes it through getView(), so rootView is a second handle on the same hierarchy. Apart from the return in onCreateView, the only reader of rootView is initViews, which runs from onViewCreated. The field adds nothing over getView(), and it never goes back to null. After onDestroyView the framework drops its reference, but rootView still points at the old tree until the fragment instance itself is collected. Inside a pager that keeps fragment instances alive, that is a stale layout held for no reason.

The second awkwardness is in initViews. Four lines have the form `(Button) rootView.findViewById(...)`, `(EditText) rootView.findViewById(...)` and twice `(TextView) rootView.findViewById(...)`. The cast repeats the type the assignment target already declares: commitButton is a Button, contentEdit an EditText, and bottomText and topText are TextView fields on the host activity.

I plan to drop rootView and have onCreateView return the inflated layout directly. initViews will take the view from getView() into a local. When onViewCreated is called, the framework has already stored the view returned by onCreateView, so getView() is non-null at that point. I will say so in a short comment, because the invariant is not obvious. For the casts, I will add a small private static generic helper that takes a parent view and an id and returns the child as whatever View subtype the caller assigns it to. The one unchecked cast lives there, with its warning suppressed.

I could also pass the view parameter of onViewCreated into initViews instead of calling getView(). But that means changing the onViewCreated body as well, and that method already carries the ordering comment about registering MicroTestTextListener after initViews. Reading getView() inside initViews keeps onViewCreated as it is. I rejected adding a separate field-free accessor for rootView: that just renames the duplication.

Failure behaviour does not change. With the generic helper, erasure makes the helper return a plain View. The compiler then inserts the checkcast to Button, EditText or TextView at each call site, at the assignment. A layout whose id points at the wrong widget type still throws ClassCastException on the same line of initViews as today. A missing id still yields null and assigns null, as findViewById did before. For example, findView(view, R.id.btnIntelligentFinishCommit) gives the same Button instance that `(Button) rootView.findViewById(R.id.btnIntelligentFinishCommit)` gives now. The subsequent setOnClickListener(new CommitClickListener(this)) therefore attaches to the same object.

Other code is unaffected. CommitClickListener reads fragment.contentEdit, fragment.difficulty and fragment.activity, and those package-visible fields keep their names and get the same values. MicroTestTextListener is still constructed with the fragment after initViews, so it still finds contentEdit populated. The host activity still receives bottomText and topText from this layout, and the comment explaining that stays true. rootView was private, so nothing outside depends on it. createHomework and its parameter-order comment stay untouched.

Once the TextView casts go away, the TextView import has no remaining use in this file, so I remove it. Button and EditText are still needed for the field declarations, and View is still needed for onCreateView and the helper.

A test should pin down that after the fragment's view is created, commitButton and contentEdit are non-null and are the views with those ids in the inflated layout. It should also check that the activity's bottomText and topText are the TextViews with ids textIntelligentFinishDiffcuty and textIntelligentFinishCount, and that clicking the commit button still reaches CommitClickListener. A check that the fragment no longer holds the layout after onDestroyView would cover the leak, though that mostly verifies the framework's own handling once the field is gone.

@@ -14,15 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.torreto.lexue.parent.R;
 import com.torreto.lexue.parent.api.DataService;
 import com.torreto.lexue.parent.api.WaitCooperator;
 
 public class FinishMicroTestFragment extends Fragment {
-
-	private View rootView;
 
 	private String draftOne = "";
 	private String draftTwo = "";
@@ -48,9 +45,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_intelligent_finish,
+		return inflater.inflate(R.layout.fragment_intelligent_finish,
 				container, false);
-		return rootView;
 	}
 
 	@Override
@@ -64,12 +60,14 @@
 	}
 
 	private void initViews() {
-		commitButton = (Button) rootView.findViewById(R.id.btnIntelligentFinishCommit);
-		contentEdit = (EditText) rootView.findViewById(R.id.editIntelligentFinishContent);
+		// getView() already holds the layout returned by onCreateView by the time onViewCreated runs.
+		final View view = getView();
+		commitButton = findView(view, R.id.btnIntelligentFinishCommit);
+		contentEdit = findView(view, R.id.editIntelligentFinishContent);
 		// These two text views are stored on the activity itself, so code holding the activity can
 		// write into this fragment's layout.
-		activity.bottomText = (TextView) rootView.findViewById(R.id.textIntelligentFinishDiffcuty);
-		activity.topText = (TextView) rootView.findViewById(R.id.textIntelligentFinishCount);
+		activity.bottomText = findView(view, R.id.textIntelligentFinishDiffcuty);
+		activity.topText = findView(view, R.id.textIntelligentFinishCount);
 
 		commitButton.setOnClickListener(new CommitClickListener(this));
 
@@ -83,4 +81,13 @@
 
 	}
 
+	/**
+	 * Looks up a child of the given layout and returns it as the view type the caller assigns it
+	 * to, so the lookups in initViews need no casts.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 }
